Several helpers and steps in the search screen tests can fail in misleading ways or keep going after the step they depend on has already failed. The screen builder ignores whether the hot-search block ever appeared. The tap helper can climb out of the view it was given, or crash with an unrelated exception. Several steps use a started intent or a popup without checking it exists. Each of these should fail at the step that went wrong, with a message naming it, so a broken backend, chooser or search points straight to its cause.

The search() helper builds SearchActivity through setup() and then calls waitFor until rl_hot_search is shown. Its own javadoc admits that the waitFor result is not asserted, so a timeout only surfaces later. That matters more than the comment suggests. In anEmptySearchIsRefused the refusal, the toast and the empty RecordsDao table do not depend on the hot block at all. If the backend never answers, that test still passes while the screen it exercised never finished loading. In the other tests a missing hot block surfaces as a list mismatch or a failed tap several steps later, with no hint that the backend was the cause.

The fix is to wrap the waitFor in assertTrue with a message, which is what aSearchKeepsItsKeywordAndOpensTheResults already does inline, without a message, for the first screen. I rewrite the javadoc line that says the result is not asserted, because it would otherwise be false. I do not move the wait into each test. The helper is the one place every test passes through, and asserting there pins the failure to setup.

The tap() helper finds the TextView with the exact text and then runs while (!v.hasOnClickListeners()) v = (View) v.getParent(). Nothing bounds that walk. If neither the label nor any ancestor up to the searched root has a listener, it keeps climbing past root. It may then click some outer container that happens to have a listener, and the test goes on having tapped the wrong thing. Or it reaches the top of the hierarchy. There, a decor view's parent is not a View, so the cast throws ClassCastException, and a detached popup content view's top has a null parent, so the loop throws NullPointerException. None of these outcomes say "the text you asked for is not clickable here".

I stop the climb at root: the loop now runs while v != root and v has no listeners. After the loop I assert v.hasOnClickListeners() with a message that includes the text. withText only returns descendants of root or root itself. Every step from such a view up to root therefore passes through ViewGroups, so the (View) cast stays safe and no new import is needed. I rejected guarding the cast with an instanceof check and letting the walk go on up to the window. That would only replace the crash with a quieter version of the same problem, because a tap could still land outside the view the test named. The tap() javadoc says the walk climbs to the first clickable ancestor, so I amend it to say the climb stays within the given root and fails if nothing there is clickable.

Take tap(types.getContentView(), "创作者") as an example, and suppose the chooser row carries no listener anywhere up to the content view. Today the walk leaves the content view and either dies on a cast or a null, or clicks whatever sits above it. With the bound, the walk stops at the content view, the listener check is false, and the failure reads "clickable within the searched view: 创作者". When a row does carry the listener, as the passing tests imply for the hot-video rows, the walk stops at that row before reaching root, so the behaviour is unchanged.

One risk is that an existing tap currently succeeds only because it climbs above root. The tag flow layout for hot words is the likeliest case, since its clicks may be wired on the tag container. If it depended on an ancestor outside tfl_recommend_search, though, the tap would already have been clicking something other than the hot word. Under the new bound that would probably fail loudly, and a loud failure is what should happen there.

The third weakness is intents used without a check. searchFor returns getNextStartedActivity, which is null when the search is refused, and the helper's own doc says that is how refusal is detected. In aSearchKeepsItsKeywordAndOpensTheResults the result goes straight into results.getComponent(). If the padded keyword " 睡眠 " were wrongly refused, the test would fail with a NullPointerException instead of saying the search was refused. I add a non-null assertion right after the call. I do the same for the play intent taken after tapping the hot video, which is also dereferenced immediately.

clearingTheHistoryAsksFirst is worse. It calls searchFor for "辅食" and "绘本" and throws the results away. If both searches were refused, nothing would be written to RecordsDao. The containsAll check would then fail, but only after a pause and resume, and far from the cause. I assert both results are non-null, each with the keyword in its message, so an accepted search is an explicit precondition of the history checks.

In theTypeChooserSendsTheChosenTypeWithAHotWord, the popup comes from getLatestPopupWindow straight after clicking ll_search_type_container. If the click opened nothing, types is null and tap(types.getContentView(), ...) throws a NullPointerException. I assert the popup exists and is showing before settle(). That also gives meaning to the later assertFalse(types.isShowing()). Without a check that the popup was ever showing, the later "it closed" check proves little. The existing comment says the popup is fetched straight after the click so that it is the one the click opened. That comment is still accurate, so I keep it as it stands. The intent taken after tapping "早教" is asserted non-null for the same reason as the others.

For non-null checks I use assertTrue(message, x != null), the form tap() already uses for its "shown: " check. That keeps the file's style and avoids adding an assertNotNull import.

Nothing here drops or loosens an existing check. Every assertion that was there stays, in the same order, with the same expected values. Type 0 for the untouched chooser, type 3 for 创作者, the "203" String id and the history list contents are all unchanged. The only behavioural difference is that some runs which used to crash, pass vacuously or click the wrong view now stop earlier with a named failure.

With a healthy backend and screen, each new assertion holds trivially. The hot block appears, searches for non-blank keywords start SearchResultActivity, the chooser popup is showing after the click, and taps land on rows within the given root. The passing runs therefore stay passing, and what the tests pin down is unchanged except that each precondition is now stated rather than assumed.

@@ -73,12 +73,13 @@
     /**
      * Runs SearchActivity through setup() (create, start, resume) and then polls until the
      * hot-search block is visible, which these tests take as the sign that the backend answer has
-     * arrived. The waitFor result is not asserted here, so a timeout only shows up in later
-     * assertions.
+     * arrived. The waitFor result is asserted here, so a backend that never answers fails at this
+     * point rather than in some later, unrelated assertion.
      */
     private static ActivityController<SearchActivity> search() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-        waitFor(() -> controller.get().findViewById(R.id.rl_hot_search).isShown());
+        assertTrue("hot search block shown",
+                waitFor(() -> controller.get().findViewById(R.id.rl_hot_search).isShown()));
         return controller;
     }
 
@@ -103,15 +104,19 @@
 
     /**
      * List rows usually carry the click listener on the row container rather than on the label, so
-     * the walk climbs from the matched TextView to the first clickable ancestor. settle() then
-     * lets the posted work from the click run.
+     * the walk climbs from the matched TextView to the first clickable ancestor. The climb stops at
+     * root: a tap never clicks a view outside the one it was given, and it fails with the text in
+     * its message if nothing between the label and root is clickable. settle() then lets the
+     * posted work from the click run.
      */
     private static void tap(View root, String text) {
         View v = withText(root, text);
         assertTrue("shown: " + text, v != null);
-        while (!v.hasOnClickListeners()) {
+        // withText only returns root or a descendant of it, so every parent up to root is a View.
+        while (v != root && !v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
+        assertTrue("clickable within the searched view: " + text, v.hasOnClickListeners());
         v.performClick();
         settle();
     }
@@ -148,6 +153,7 @@
         // The keyword is padded with spaces, and the intent must carry it trimmed. Type 0 is what
         // the screen sends before the chooser is touched.
         Intent results = searchFor(screen, " 睡眠 ");
+        assertTrue("a padded keyword is searched", results != null);
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("睡眠", results.getStringExtra("search"));
         assertEquals(0, results.getIntExtra("type", -1));
@@ -163,6 +169,7 @@
         // a hot video opens that video
         tap(again.get().findViewById(R.id.rv_hot_search_video_list), "亲子手指游戏");
         Intent play = shadowOf(again.get()).getNextStartedActivity();
+        assertTrue("the hot video opens a screen", play != null);
         assertEquals(VideoInfoActivity.class.getName(), play.getComponent().getClassName());
         // The video id travels as a String extra, not an int.
         assertEquals("203", play.getStringExtra("id"));
@@ -181,8 +188,10 @@
     public void clearingTheHistoryAsksFirst() {
         ActivityController<SearchActivity> controller = search();
         SearchActivity screen = controller.get();
-        searchFor(screen, "辅食");
-        searchFor(screen, "绘本");
+        // Both keywords must be accepted; a refused search writes no record, and the history
+        // checks below would then fail far from the cause.
+        assertTrue("searched: 辅食", searchFor(screen, "辅食") != null);
+        assertTrue("searched: 绘本", searchFor(screen, "绘本") != null);
         // The history list is checked only after a pause/resume cycle, which is the point at which
         // this test expects the screen to reload it from RecordsDao.
         controller.pause().resume();
@@ -213,6 +222,9 @@
         // The popup is fetched straight after the click, so it is the one this click opened.
         // settle() then lets it lay out before its content is searched.
         PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("type chooser opened", types != null);
+        // Checking it shows now gives the later check that it closed its meaning.
+        assertTrue(types.isShowing());
         settle();
         tap(types.getContentView(), "创作者");
         assertFalse(types.isShowing());
@@ -220,6 +232,7 @@
 
         tap(screen.findViewById(R.id.tfl_recommend_search), "早教");
         Intent results = shadowOf(screen).getNextStartedActivity();
+        assertTrue("a tapped hot word searches at once", results != null);
         assertEquals("早教", results.getStringExtra("search"));
         // The creator entry maps to type 3. A tapped hot word searches at once with that type and
         // becomes the only history record.
